Every login flow consults an interceptor for login() and a map of extra exception handlers for its task. Nothing can ever set either one. So the documented path where login() hands the whole call to a custom handler is dead, and each flow's handler registration always does nothing. Hosts that want their own re-login handling, or special treatment of particular error codes during login, have no way to get it. Callers should be able to install such a login handler and register or remove per-code handlers safely from any thread. Today's behaviour must stay the default.

Two private fields shape every login attempt. The first is `loginInterceptor`: when it is non-null, login() passes the activity and callback to it and skips the stored-credential replay. The second is `exceptionHandlers`: registerExceptionHandlers copies each entry onto the LoginTask right before it executes. Both fields are declared without an initialiser. Nothing in this class ever assigns them, and because they are private, no other code can either. So the interceptor branch at the top of login() can never run, and the loop in registerExceptionHandlers always meets a null map and returns at once. The comments describe both as real behaviour, but in practice they are unreachable.

This matters because login() is the re-login entry point. The program's re-login invoker calls it with an activity, and the host login service calls it with a null activity. A host that wants to run its own login screen instead of silently replaying the stored password cannot do so. A host that wants to react to one error code from the login endpoints cannot either. It would have to wrap every callback and re-dispatch on the ErrorCode itself, and even then it could not hook the task's own exception handling. The wiring inside the flows is already correct. Only the way in is missing.

The fix is to give callers public ways to fill both fields. I add a setter for the interceptor, where null means "go back to the replay". I add a register method and an unregister method for exception handlers, keyed by ErrorCode. Registering a null handler removes that code, so callers do not need a separate branch just to clear one entry. A null ErrorCode is ignored, because a null key would reach BaseWLQQTask.registerExceptionHandler on every later login. No existing method changes its signature or result. The lines that call login(), loginManually, loginWithVerificationCode, getAccount, getPassword, isLoggedIn and logout compile and behave exactly as before as long as nobody installs anything.

Threading decides the shape of the map. Login tasks are built on whatever thread calls the entry point, and registration may well come from application start-up on a different thread. If registration changed a shared HashMap in place while a flow iterated it in registerExceptionHandlers, the iteration could fail or skip entries. So the map is never changed once it is published. Each registration copies the current map into a new HashMap, applies the change, and writes the new reference to a volatile field. The two mutators are synchronized, so concurrent registrations cannot lose each other's entries. registerExceptionHandlers reads the field once into a local and iterates that snapshot. A reader then always sees either the old map or the new one, never a half-built one.

I considered a ConcurrentHashMap. It would make iteration safe, but a flow could then pick up a handler registered halfway through copying. More importantly, it would break the existing meaning of null as "no extra handlers", which the field comment and the guard both rely on. Copy-on-write keeps that meaning. When the last code is removed, the field goes back to null, and registerExceptionHandlers takes its existing early exit.

The interceptor gets the same care on a smaller scale. The present check reads `loginInterceptor` twice: once for the null test and once for the call. If another thread cleared it between those reads, login() would throw a NullPointerException. With the field volatile and read once into a local, the call either uses the handler seen at the check or takes the replay path. It can never fall between them.

Here is an example under the present lines. Take an app outside the whitelist with a stored credential of type PHONE_KEY. Calling login(activity, cb) always reaches submitAccountLogin with auto=true. It starts a task against /common/driver/login.do with progress off and mode AUTO_PHONE, because the interceptor is always null. Under the new lines, after setAutoLoginHandler(h), the same call invokes h.handle(activity, cb). No task starts and the stored credential is not read. After setAutoLoginHandler(null), the original replay comes back unchanged.

A second example covers the handlers. Today, loginManually(activity, "13800000000", new Credential("plain", "abc"), cb) builds a task for /common/login.do and executes it with no extra handlers, because `exceptionHandlers` is null. After registerExceptionHandler(X, H), the same call runs task.registerExceptionHandler(X, H) before execute. Passing a null handler for X, or calling unregisterExceptionHandler(X), puts the field back to null. The next flow then registers nothing, as it does today.

The interceptor only affects login(). The explicit flows — loginManually, loginWithCredential, loginWithMobilePassword and loginWithVerificationCode — are direct user actions and must always talk to the server. The interceptor's own comment already says it receives the caller's callback directly. I extend that comment to say how it is installed and that it covers only the replay. Exception handlers, by contrast, apply to every flow, including the replay and the anonymous verification-code task, because each of them already calls registerExceptionHandlers.

There is one timing subtlety. Handlers are copied onto a task when the flow builds it, so a registration made while a login is in flight does not reach that task. I document this rather than add extra plumbing. Reaching into running tasks would need state that LoginManager does not keep. A handler registered for a code that the task already handles by default probably replaces that default. That depends on BaseWLQQTask and still has to be checked, but it is the same effect the loop would have had if the map had ever been filled.

The rest of the file stays as it is. The header comment gains a sentence naming the two hooks. The field comments explain that the interceptor is set through the new setter, and that the handler map is replaced rather than changed in place. Nothing about the endpoints, request parameters, stored credential types, or the order of work in LoginCallback.onSucceed changes. No server protocol or stored format is touched.

Tests should pin down several things. A fresh instance starts tasks with no extra handlers. A registered handler is copied onto a task started afterwards, in each flow, including the verification-code subclass. Registering the same code twice keeps only the later handler. A null handler or unregister removes the code, and removing the last code leaves no handlers at all. A null ErrorCode changes nothing. For the interceptor, a test should show that login() calls it with the exact activity and callback it was given, and starts no task when it is set. With the interceptor cleared again, a stored credential is replayed through the same endpoint as before.

A concurrency test can register and unregister codes on one thread while another repeatedly starts logins. No iteration error may occur, and every task must receive a consistent set of handlers.

@@ -5,7 +5,8 @@
  * the callback rewrites the stored credential in CredentialStore, saves the session in
  * SessionStore, notifies AuthManager and then the caller. It then starts a FingerprintUpdateTask,
  * which reads that saved session. login() replays the stored credential, choosing the flow from
- * its type and from the running package name.
+ * its type and from the running package name. Callers can install a handler that takes over
+ * login() entirely, and register exception handlers that every login task receives before it runs.
  */
 package com.solnorix.login;
 
@@ -32,25 +33,72 @@
 public class LoginManager {
     /**
      * When non-null, login() passes the whole call to this handler and skips the stored-credential
-     * replay.
-     */
-    private AutoLoginHandler loginInterceptor;
+     * replay. Installed through setAutoLoginHandler, possibly from another thread than the one
+     * that triggers a re-login.
+     */
+    private volatile AutoLoginHandler loginInterceptor;
     private CredentialStore helper = new CredentialStore();
     /**
-     * Handlers copied onto each LoginTask; null means no extra handlers are registered.
-     */
-    private Map<ErrorCode, ExceptionHandler> exceptionHandlers;
+     * Handlers copied onto each LoginTask; null means no extra handlers are registered. The map is
+     * never changed in place: each registration publishes a new copy, so a flow copying handlers
+     * onto its task never sees a half-updated map.
+     */
+    private volatile Map<ErrorCode, ExceptionHandler> exceptionHandlers;
 
     /**
      * Each flow calls this right before execute. It does nothing if the map or the task is null.
      */
     private void registerExceptionHandlers(BaseWLQQTask pLoginTask) {
-        if (null != exceptionHandlers && null != pLoginTask) {
-            for (Map.Entry<ErrorCode, ExceptionHandler> entry : exceptionHandlers.entrySet()) {
+        Map<ErrorCode, ExceptionHandler> pHandlers = exceptionHandlers;
+        if (null != pHandlers && null != pLoginTask) {
+            for (Map.Entry<ErrorCode, ExceptionHandler> entry : pHandlers.entrySet()) {
                 pLoginTask.registerExceptionHandler(entry.getKey(), entry.getValue());
             }
 
         }
+    }
+
+    /**
+     * Installs the handler that login() hands every call to; null restores the stored-credential
+     * replay. Only login() consults it, the explicit login flows always talk to the server.
+     */
+    public void setAutoLoginHandler(AutoLoginHandler handler) {
+        this.loginInterceptor = handler;
+    }
+
+    /**
+     * Registers a handler that is copied onto every LoginTask started after this call, including
+     * the replay in login(). A later registration for the same code replaces the earlier one, a
+     * null handler removes the code and a null code is ignored. Tasks already built keep the
+     * handlers they were given.
+     */
+    public synchronized void registerExceptionHandler(ErrorCode code, ExceptionHandler handler) {
+        if (null == code) {
+            return;
+        }
+        if (null == handler) {
+            unregisterExceptionHandler(code);
+            return;
+        }
+        Map<ErrorCode, ExceptionHandler> pHandlers = new HashMap<>();
+        if (null != exceptionHandlers) {
+            pHandlers.putAll(exceptionHandlers);
+        }
+        pHandlers.put(code, handler);
+        exceptionHandlers = pHandlers;
+    }
+
+    /**
+     * Stops copying the handler for this code onto new LoginTasks. Removing the last code puts the
+     * map back to null, the "no extra handlers" state.
+     */
+    public synchronized void unregisterExceptionHandler(ErrorCode code) {
+        if (null == code || null == exceptionHandlers || !exceptionHandlers.containsKey(code)) {
+            return;
+        }
+        Map<ErrorCode, ExceptionHandler> pHandlers = new HashMap<>(exceptionHandlers);
+        pHandlers.remove(code);
+        exceptionHandlers = pHandlers.isEmpty() ? null : pHandlers;
     }
 
     private LoginManager() {
@@ -90,8 +138,10 @@
     }
 
     public void login(Activity activity, HttpTaskCallback<Session> pCallback) {
-        if (null != loginInterceptor) {
-            loginInterceptor.handle(activity, pCallback);
+        // Read once, so a handler cleared on another thread cannot vanish between check and call.
+        AutoLoginHandler pInterceptor = loginInterceptor;
+        if (null != pInterceptor) {
+            pInterceptor.handle(activity, pCallback);
             return;
         }
         CredentialHolder pCredentialHolder = getCurrentCredential();
@@ -321,7 +371,8 @@
 
     /**
      * The handler receives the caller's callback directly, so reporting success or error is up to
-     * the implementation.
+     * the implementation. It is installed with setAutoLoginHandler and only replaces login(); the
+     * explicit login flows are never routed through it.
      */
     public interface AutoLoginHandler {
         void handle(Activity activity, HttpTaskCallback<Session> callback);
